Crash reports only say which exception was thrown at the top. For the cause they carry nothing but the stack frames of the direct cause, with no class name and no message, and every deeper cause is dropped. Wrapped exceptions are common on Android, so the real root cause is often missing or unnamed. Reports should describe the whole cause chain, giving each cause's name, message and frames, while the fields that exist today stay exactly as they are. A very long or cyclic chain must not let the report grow without limit.

Today `uncaughtException` builds an `Exception` object with `Name` and `Message` for the thrown exception, a `Stack` array of its frames, and, when `ex.getCause()` is not null, a `CausedBy` array. That array holds only the frames of the direct cause. The cause's class and message are never written, and the comment above that block says outright that deeper causes are dropped. A typical failure is a `RuntimeException` thrown by a framework callback that wraps the exception the app actually raised. The report then names only the wrapper. Whoever reads it has to guess the real exception type from a list of frames.

I need the reports to describe the cause chain properly. The first constraint is the existing layout. The JSON is XORed, Base64-encoded and posted to a server, and the server probably reads `Name`, `Message`, `Stack` and `CausedBy` by key. Changing what `CausedBy` holds, for example turning it into an object, could break decoding there. So I keep every existing key exactly as it is and add one new key, `Causes`, to the `Exception` object. A receiver that reads keys by name probably ignores a key it doesn't know. The encoding, the form fields and the upload stay untouched, because those lines are not part of the change.

`Causes` is an array ordered from the direct cause outward. Each entry has `Name` from `getClass().getCanonicalName()`, `Message` from `getMessage()`, and a `Stack` array built with the same four fields per frame as the existing arrays: `ClassName`, `FileName`, `MethodName` and `LineNumber`. The entries follow the same rules as the top-level exception. A cause with an empty trace gets no `Stack` key. A null message leaves no `Message` key, because `JSONObject.put` with a null value removes the key, which is exactly what happens today for a top-level exception without a message. I add `Causes` only when the array is not empty, so an exception without a cause produces the same JSON as before.

I considered reshaping the two existing frame loops into a shared helper and reusing it. That would touch a lot of working code for no gain in what the report says. Instead I put the chain walk into one private static method, `getCausesArray`, next to `getEncodedString`. It throws `JSONException` like the calls around it, so the existing `catch` in `uncaughtException` still covers it and `defaultExceptionHandler.uncaughtException` is still reached afterwards. The frame loop inside the helper repeats the file's existing loop, with its `sTrace!=null` guard moved into the `if` before the loop, so the frames come out in the same form.

The chain needs bounds. `Throwable.getCause()` returns null when an exception names itself as cause. A longer cycle, though, for example A caused by B caused by A, can still be built with `initCause` and would loop forever. I handle this in two ways. A class constant `MAX_CAUSES`, set to 10, caps the number of entries. Before each entry the walk also goes again from `ex` through the causes already listed and stops if the current cause is `ex` itself or one of them. With at most ten entries, walking again costs next to nothing and needs no extra imports. The repeat check is written so that `seen` is never dereferenced past the current cause: for entry number n it visits `ex` and the n causes already listed, all of which are non-null links in the chain.

The comments have to match the new behaviour. The comment above the `CausedBy` block is false once deeper causes are reported. It now says that the direct cause's frames stay under `CausedBy` and that the whole chain follows under `Causes`. The file's header comment lists what the JSON holds, so it also gains the chain with its fixed limit. The doc comments on the constant and on the helper state the cap and the rule for repeats.

An example: `ex` is a `RuntimeException` with message "wrap", caused by an `IllegalStateException` with message "inner", which in turn is caused by a `NullPointerException` with no message. Today `Exception` holds `Name` java.lang.RuntimeException, `Message` "wrap", `Stack`, and `CausedBy` with the `IllegalStateException` frames. The `NullPointerException` and the word "inner" appear nowhere. After the change all of that is still there, and `Causes` adds two entries. The first has `Name` java.lang.IllegalStateException, `Message` "inner" and its `Stack`. The second has `Name` java.lang.NullPointerException, its `Stack` and no `Message`.

A second example: a plain `IllegalArgumentException` with no cause. `getCausesArray` returns an empty array, no `Causes` key is written, and the JSON text is identical to today's. The XORed and Base64-encoded payload is therefore identical as well.

A test should pin down several things. A cause-less exception must produce exactly the old JSON. A three-level chain must produce two `Causes` entries in order, with names and messages, while `CausedBy` stays unchanged. A cycle built with `initCause` must end with each exception listed once. A chain of fifteen causes must stop at ten entries. A cause with an empty stack trace must have no `Stack` key. Because the helper is private and static, the simplest check is probably to install the handler with a recording default handler and inspect the JSON before it is encoded. That needs `Initialize.init` to have run first, as the header already requires.

Larger reports are the only cost. Each cause adds its frames, and that is why the cap exists. Ten causes is far more than real wrapping chains reach, and it keeps the upload bounded even for a pathological chain.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught crash as JSON holding device and app fields, the exception name and message,
- * and the stack frames of the exception and of its direct cause. The JSON text is XORed with the
+ * the stack frames of the exception and of its direct cause, and the name, message and stack frames
+ * of every cause in the chain, up to a fixed limit. The JSON text is XORed with the
  * key from Initialize, Base64-encoded and posted together with the email as form fields. The crash
  * then goes on to the handler that was installed before this one. The JSON fields and the upload
  * come from Initialize's static fields, so Initialize.init must have run first.
@@ -25,6 +26,12 @@
 		 * after the report.
 		 */
 		private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+		/**
+		 * Upper bound on how many causes are listed under Causes, so a very long or cyclic cause
+		 * chain cannot make the report grow without end.
+		 */
+		private static final int MAX_CAUSES = 10;
 
 		// constructor
 		public UncaughtHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler) {
@@ -52,8 +59,8 @@
 
 
 				Log.d("LOL","doing2");
-				// Only the first cause in the chain is written, under CausedBy; deeper causes are
-				// dropped.
+				// The stack frames of the direct cause are written under CausedBy; the names,
+				// messages and frames of the whole chain follow under Causes.
 				if(ex.getCause()!=null){
 					cause=ex.getCause();
 					sTrace = cause.getStackTrace();
@@ -83,6 +90,13 @@
 						stack.put(traceElem);
 					}
 					exception.put("Stack", stack);
+				}
+
+				// Every cause in the chain, starting with the direct one, is listed under Causes.
+				// An exception without a cause gets no Causes key, so its report is unchanged.
+				JSONArray causes = getCausesArray(ex);
+				if(causes.length()>0){
+					exception.put("Causes", causes);
 				}
 
 				root.put("Exception", exception);
@@ -105,6 +119,60 @@
 			defaultExceptionHandler.uncaughtException(thread, ex);
 		}
 
+
+	/**
+	 * Lists the causes of ex, starting with the direct cause, each with Name, Message and, when
+	 * its trace is not empty, Stack in the same frame form as the other arrays. At most MAX_CAUSES
+	 * entries are written, and the walk stops early when a cause is ex itself or one already listed.
+	 */
+	private static JSONArray getCausesArray(Throwable ex) throws JSONException {
+		JSONArray causes = new JSONArray();
+		JSONObject causeElem;
+		JSONObject traceElem;
+		JSONArray stack;
+		StackTraceElement[] sTrace;
+		Throwable seen;
+		boolean repeated;
+		Throwable cause = ex.getCause();
+
+		while(cause!=null && causes.length() < MAX_CAUSES) {
+			// stop if this cause is ex itself or one already listed, so a cyclic chain ends
+			repeated = false;
+			seen = ex;
+			for (int j = 0; j <= causes.length(); j++) {
+				if(seen==cause){
+					repeated = true;
+					break;
+				}
+				seen = seen.getCause();
+			}
+			if(repeated){
+				break;
+			}
+
+			causeElem = new JSONObject();
+			causeElem.put("Name", cause.getClass().getCanonicalName());
+			causeElem.put("Message", cause.getMessage());
+
+			sTrace = cause.getStackTrace();
+			if(sTrace!=null && sTrace.length>0){
+				stack = new JSONArray();
+				for (int i = 0; i < sTrace.length; i++) {
+					traceElem = new JSONObject();
+					traceElem.put("ClassName", sTrace[i].getClassName());
+					traceElem.put("FileName", sTrace[i].getFileName());
+					traceElem.put("MethodName", sTrace[i].getMethodName());
+					traceElem.put("LineNumber", sTrace[i].getLineNumber());
+					stack.put(traceElem);
+				}
+				causeElem.put("Stack", stack);
+			}
+
+			causes.put(causeElem);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
 
 	/**
 	 * XORs each character of json with the key character at the same index modulo the key length,
